The Hammer Cricket stats table shows a player's best MPR, best hit rate and best stolen points per turn, each linked to the leg that set it. Any kept leg can hold these bests, so a leg of only one or two turns can outrank every full-length leg. Whoever creates the view should be able to set how many turns a leg needs before it can hold one of these three bests. If no leg in a period is that long, all its legs should count. Best score and averages stay as they are, and nothing changes unless a minimum is set.

The loop in calculateDataSourceValue tracks four bests over the kept rows. One is highScoreReached, which is a leg's score. The other three are rates: bestMpr from column 1, bestHitRate from column 4, and bestStolenPointsPerTurn from column 2 divided by column 3. Each one is replaced whenever a row's value is at least the current best. For the current period, the leg id is then passed to updateBestLegIdFor. None of these tests looks at how long the leg was.

That matters for the rates, because a rate from very few turns swings widely. The row already holds the figure I need: the loop adds column 6 into turns, so column 6 is the number of turns in a leg. The data for a minimum is therefore present in every kept row, and nothing new has to be fetched. What is missing is a way for the creator of the view to state the minimum, and a check in the three rate comparisons.

Two legs show the effect. The first has 1 turn, an MPR of 9.0 and 3 over 3 in columns 2 and 3. The second has 12 turns, an MPR of 2.5 and 12 over 30. Today bestMpr is seeded with 9.0 from row 0, the first leg is registered under index 1, and 2.5 never replaces it. The column ratio gives 1.0 for the first leg and 0.4 for the second, so the short leg wins index 3 as well.

With a minimum of 5 turns, only the second leg is allowed to hold a best rate. bestMpr is seeded with 2.5 from row 1, the >= test passes on that same row, and the second leg's id is registered under index 1. The ratio best starts at 0.0, skips the first leg and ends at 0.4 with the second leg under index 3. The average MPR is still 5.75, because both legs still go into the sum and the count.

The seeds need as much care as the comparisons. bestMpr and bestHitRate start from row 0, so guarding only the comparisons would leave 9.0 in place as an unbeatable starting value, even though the leg behind it is not allowed. The table would then show a best that belongs to no registered leg. I therefore seed both from the first allowed row. The ratio best starts at 0.0, which comes from no leg, so it only needs the guard.

I considered dropping short legs from the row list at the start, next to the existing test on row size. That would be less code, but it would also change the averages, the best score and the rows passed to the superclass. A player who opens the table expects the averages to cover the legs they played. The distortion is specific to a maximum over rates, so the limit belongs on the rate bests only. The best score is a total and not a rate, so a short leg has no comparable advantage there.

The minimum can also exclude every leg, for example when a player has only quick legs in the chosen period. Without special handling there would be no first allowed row to seed from, and indexOf would return -1. An empty or zero best would also look like a real result. I prefer to let every leg count in that case, which is exactly what happens today. The cost is that the table does not say that the minimum was not met, and I accept that for a small option.

This fallback is decided separately for each period. If the current period has long legs and the previous one has none, the current bests respect the minimum while the previous bests come from short legs. That makes the comparison between the two slightly uneven. The alternative is to carry the decision from one call to the next, but each call only receives its own rows, and I do not want the result to depend on which period is calculated first.

The minimum becomes a last constructor parameter with a default of 0, meaning no limit. The party stats page creates this view with four positional arguments, so that call keeps compiling and keeps its present results. I use Int because a minimum number of turns is naturally a whole number, and Kotlin compares a Double with an Int directly. A zero or negative minimum returns early with every leg allowed, so the default does not depend on what column 6 contains.

The property is assigned only after the superclass constructor has run. If that constructor ever triggered this calculation, the minimum would read as 0 and every leg would be allowed, which is harmless. It is probably not a real case, because the calculation returns early when there is no delegate, and a delegate is most likely attached after construction. I also compute the allowed legs after the superclass call, from the same list that the loop reads, so the flags and the rows share their indices.

A few comments have to follow the behaviour. The one about seeding from row 0 is now true only for the score, and the worked example of 6 over 4 has to mention that the leg must be allowed. The comment above the averages should say that they ignore the minimum, since a reader might otherwise expect it to apply there. The order of the three rate values and the indices given to updateBestLegIdFor stay as they are.

Tests should pin down five things. With the default, the two legs above must still give 9.0 and the first leg's id. With a minimum of 5 they must give 2.5 and the second leg's id, with the average still at 5.75. A leg with exactly 5 turns must qualify, because the comparison is >=. With a minimum of 20, neither leg qualifies, so the bests must equal those of the default. A tie between two allowed legs should still go to the later one.

@@ -4,6 +4,8 @@
  * ids, and the kept rows pass through the superclass. A single loop then sums columns and tracks
  * four bests, each reported through updateBestLegIdFor with index 0 to 3. Averages and bests go to
  * valueArrayA and valueArrayB for the current period, and to the previous arrays otherwise.
+ * The three bests that are rates can be limited to legs with a minimum number of turns. The best
+ * score and all averages cover every kept leg.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -11,11 +13,19 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import com.obvodor.dartsmind.gameLogic.logicHelper.StatsKey
 
+/**
+ * Stats view for Hammer Cricket legs.
+ *
+ * @param minTurnsForBestRates the number of turns a leg needs before it can hold the best MPR, the
+ * best hit rate or the best stolen points per turn. With 0, the default, any kept leg can hold
+ * them. If no leg of a period has enough turns, every kept leg of that period can hold them.
+ */
 class HammerCricketStatsView(
     context: Context,
     playerId: String,
     gameName: GameName,
-        maxRatio: Float
+        maxRatio: Float,
+    private val minTurnsForBestRates: Int = 0
 ):
     SimpleStatsView(context, playerId, gameName, maxRatio) {
 
@@ -36,13 +46,21 @@
 
             super.calculateDataSourceValue(statsArrayWithout0legs, legIds, forCurrentPeriod)
 
-            // Three bests are seeded from row 0, so the first row matches each >= test and its leg
-            // is registered before any later tie or higher value replaces it.
+            // The best score may come from any kept leg, but the three best rates only from legs
+            // marked true here. Index i matches row i.
+            val allowedForBestRates = legsAllowedForBestRates(statsArrayWithout0legs)
+            // At least one leg is always marked, so this is a valid row index. It is 0 when no
+            // minimum is set.
+            val firstAllowed = allowedForBestRates.indexOf(true)
+
+            // The score is seeded from row 0 and two of the rates from the first allowed row, so
+            // that row matches the >= test and its leg is registered before any later tie or
+            // higher value replaces it.
             var highScoreReached = statsArrayWithout0legs[0][0]
-            var bestMpr = statsArrayWithout0legs[0][1]
-            var bestHitRate = statsArrayWithout0legs[0][4]
-            // This best starts at 0.0 rather than a row value; each row compares column 2 divided
-            // by column 3 against it.
+            var bestMpr = statsArrayWithout0legs[firstAllowed][1]
+            var bestHitRate = statsArrayWithout0legs[firstAllowed][4]
+            // This best starts at 0.0 rather than a row value; each allowed row compares column 2
+            // divided by column 3 against it.
             var bestStolenPointsPerTurn = 0.0
 
             var score = 0.0
@@ -59,7 +77,7 @@
                     if (forCurrentPeriod) updateBestLegIdFor(0, 0, legIds?.getOrNull(i))
                 }
                 mpr += statsArrayWithout0legs[i][1]
-                if (statsArrayWithout0legs[i][1] >= bestMpr) {
+                if (allowedForBestRates[i] && statsArrayWithout0legs[i][1] >= bestMpr) {
                     bestMpr = statsArrayWithout0legs[i][1]
                     if (forCurrentPeriod) updateBestLegIdFor(0, 1, legIds?.getOrNull(i))
                 }
@@ -67,7 +85,7 @@
                 turns += statsArrayWithout0legs[i][6]
                 // The best hit rate reads column 4 directly, while the average hit rate below is
                 // built from the totals of columns 2 and 3.
-                if (statsArrayWithout0legs[i][4] >= bestHitRate) {
+                if (allowedForBestRates[i] && statsArrayWithout0legs[i][4] >= bestHitRate) {
                     bestHitRate = statsArrayWithout0legs[i][4]
                     if (forCurrentPeriod) updateBestLegIdFor(0, 2, legIds?.getOrNull(i))
                 }
@@ -75,15 +93,18 @@
                 hitRate += statsArrayWithout0legs[i][2]
                 hitAT += statsArrayWithout0legs[i][3]
 
-                // E.g. column 2 = 6 and column 3 = 4 give 1.5, which becomes the best if it is at
-                // least the current best.
-                if ((statsArrayWithout0legs[i][2] / statsArrayWithout0legs[i][3]) >= bestStolenPointsPerTurn) {
+                // E.g. column 2 = 6 and column 3 = 4 give 1.5, which becomes the best if the leg is
+                // allowed to hold a best rate and 1.5 is at least the current best.
+                if (allowedForBestRates[i] &&
+                    (statsArrayWithout0legs[i][2] / statsArrayWithout0legs[i][3]) >= bestStolenPointsPerTurn
+                ) {
                     bestStolenPointsPerTurn = (statsArrayWithout0legs[i][2] / statsArrayWithout0legs[i][3])
                     if (forCurrentPeriod) updateBestLegIdFor(0, 3, legIds?.getOrNull(i))
                 }
             }
 
             val count = statsArrayWithout0legs.size.toDouble()
+            // The averages cover every kept leg, also those too short to hold a best rate.
             // Score and MPR are means over legs, but the hit rate and stolen points per turn are
             // ratios of totals, e.g. totals 12 and 30 give 0.4 rather than the mean of per-leg
             // rates.
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Tells for each row whether its leg may hold a best rate, in row order.
+     *
+     * Column 6 is the number of turns in the leg. If no leg reaches the minimum, all legs are
+     * allowed, so there is always at least one to take the bests from.
+     */
+    private fun legsAllowedForBestRates(rows: List<List<Double>>): List<Boolean> {
+        if (minTurnsForBestRates <= 0) {
+            return List(rows.size) { true }
+        }
+        val longEnough = rows.map { row -> row[6] >= minTurnsForBestRates }
+        if (longEnough.none { it }) {
+            return List(rows.size) { true }
+        }
+        return longEnough
+    }
+
+    /**
      * A single group of four keys, matching the four values in each row written above.
      */
     override val leftStatsKeys: List<List<StatsKey>> get() {
